When the application stops, running async jobs are interrupted but nothing waits for them, so a job's row can be left looking unfinished forever. Shutdown should give interrupted jobs up to ten seconds to record their outcome, and warn if some are still running after that.

Today stopJobThreads calls m_threads.shutdownNow() and returns at once. That call only interrupts the workers; it does not wait for them to end. Once the method returns, Spring carries on destroying beans, and the data source behind m_jdbc is probably next, since this service depends on it. A worker that is just reacting to its interrupt then races against the closing connection pool and the exiting JVM. If it loses, its outcome never reaches the row, and the job looks as if it were still running.

I keep shutdownNow, because letting jobs run to their natural end could hold up a stop for an unknown time. After it I add awaitTermination with a fixed limit. Marking leftover rows as failed at the next start is the other obvious route, but it could hit jobs that belong to another running instance, and it would lose the real error. The wait deals with the cause while the worker still knows its result.

Take a worker that needs 200 ms to unwind after the interrupt. Under the present lines the method returns immediately, and those 200 ms run alongside the rest of the shutdown. Under the new lines the method returns after roughly 200 ms, when the thread has ended and has had its chance to write. A worker that ignores the interrupt for a minute holds the stop for ten seconds, then a warning is logged and shutdown proceeds. With no job running, the pool terminates almost at once, so there is no noticeable delay.

If the thread doing the shutdown is itself interrupted, I stop waiting and restore its interrupt flag. A worker that leaves its own flag set may still trouble some connection pools during the last write; that has to be checked against the pool in use. A test should start a worker that blocks until interrupted, call stopJobThreads, and assert that the row is completed as soon as the call returns.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
@@ -28,6 +29,8 @@
 public class AsyncJobService implements IAsyncJobService {
 
   private static final Logger s_logger = LoggerFactory.getLogger(AsyncJobService.class);
+  /** How long shutdown waits for interrupted jobs to record their result. */
+  private static final int s_shutdownWaitSeconds = 10;
 
   private final JdbcTemplate m_jdbc;
   /**
@@ -52,9 +55,21 @@
     return jobId;
   }
 
+  /**
+   * Interrupts the running jobs, then waits a limited time for them to end, so that each can still
+   * write its result to its row before the data source is closed and the JVM exits.
+   */
   @PreDestroy
   public void stopJobThreads() {
     m_threads.shutdownNow();
+    try {
+      if (!m_threads.awaitTermination(s_shutdownWaitSeconds, TimeUnit.SECONDS)) {
+        s_logger.warn("Async jobs still running {} seconds after being interrupted", s_shutdownWaitSeconds);
+      }
+    } catch (InterruptedException e) {
+      // Whoever interrupts the shutdown wants it to go on without further waiting.
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void run(int jobId, IAsyncWorker worker) {
